Gujarati, Hindi, Kannada, Malayalam, Marathi, Punjabi, Tamil and Telugu all show the same flag in `LiveTranslationCallback`, yet each has its own copy of the branch that sets the code and loads that image. Changing the flag address means finding eight identical lines, and missing one leaves the languages inconsistent. The copying has already gone wrong: picking Malayalam or Telugu writes a debug line that says Kannada. The flag for these eight should be defined once, with each language keeping its present code and image. The two wrong debug lines should go. Other languages stay as they are.

Eight branches of the `when` in `invoke` do the same job. Each assigns a language code to `fragment.convertedLangCode` and then starts a Glide load of the `in.png` flag into `convertedImageFlag`. The only thing that really differs between them is the code: "gu", "hi", "kn", "ml", "mr", "pa", "ta" or "te". The rest is copied text, including the full image address.

That repetition has a cost, because the shared flag is one decision written down in eight places. The comment in the Gujarati branch says that these languages all load the same image, but nothing in the code enforces it. If somebody changes the address for Hindi and forgets Punjabi, the code still compiles and the two languages quietly show different images.

There is also evidence that the branches were made by copying. The Malayalam branch and the Telugu branch both log "onCreateView: here Kannada", although neither of them handles Kannada. Anyone who filters the log while checking a selection is told the wrong language. I see no reason to keep that text for these two, and a corrected version would only repeat the name that was just picked, so I drop both lines.

What I want is a single branch for the group that owns the flag load, plus a small table that holds the part that varies. The table maps the display name to the code, with one entry per language. I call it `indianFlagLanguageCodes`, because what its members have in common is the image they load. A name that suggested a complete list of Indian languages would promise more than the table holds.

The code itself suggests a simpler alternative, which is one branch that lists the eight names separated by commas. That works for the flag, but the branch would then need a second `when` to choose the code, so every name would be written twice. The inner `when` would also need an `else` that can never be reached. With a table, each name appears once, next to its code, and membership in the table is the branch condition.

Another option is a helper that takes a code and an address and does both steps. It would shorten each branch, but the eight calls would still repeat the same address, so the actual problem would remain. Turning the entire `when` into a table would go further, but that is a much larger rewrite. Most of its entries would have an address of their own, so it would do little for the shared flag. I keep this change to the eight languages that load `in.png`.

I put the table inside `invoke`, directly above the `when`, instead of in a companion object. The rule about exact spelling is explained in the comment at that spot, and it applies to the table keys in the same way as to the literals in the branches. Keeping both together means that a maintainer who adds a language reads one place. The map is built again for each call, but it has eight entries and a call happens once per selection, so the cost does not matter.

The parameter `convertedLanguage` is a `String?`, and checking it with `in` does not smart-cast it to `String`. `getValue` on a map with `String` keys would therefore reject it. I declare the map as `mapOf<String?, String>`, which lets both the `in` check and `getValue` accept the argument as it is, with no `!!` and no fallback value. `getValue` returns a plain `String`, so the assignment to `fragment.convertedLangCode` receives the same type as it does from a literal.

A null argument needs a moment of thought now that the key type is nullable. The table has no null key, so `null in indianFlagLanguageCodes` is false and the null moves on past this branch. It also equals none of the literals, so it still lands in `else`, as the comment above the `when` says. Names that differ in case or spacing behave as before too. "hindi" and "Hindi " matched no literal, and they match no key either, because the map lookup also relies on `equals`.

The Hindi case shows that a normal selection is unaffected. Today "Hindi" matches its own branch, which sets the code to "hi" and loads `in.png`. Afterwards "Hindi" is found in the table, `getValue` returns "hi", and the one remaining Glide line loads the same `in.png`. The code is still assigned before the flag load starts, so the order of the two steps holds as well.

Malayalam is the case with a difference that can be noticed. Today "Malayalam" first logs "onCreateView: here Kannada", then sets "ml" and loads the flag. Afterwards it sets "ml" and loads the same flag, and that log line no longer appears. Telugu behaves in the same way with "te". Kannada itself never wrote this line, so its selection does not change at all.

Two comments need attention. The one above the `when` tells maintainers that any new language must be added there, which is no longer the whole truth, since a language that uses the shared flag now belongs in the table. It also speaks of "literals", and I change that to names so that it covers the keys too. The comment in the Gujarati branch lists all eight languages by hand, and that list would be one more copy to maintain. I let it refer to the table instead and keep its warning that the flag alone does not tell which language was chosen.

The merged branch stays where the Gujarati branch is now, so the surrounding branches keep their order. Its position has no effect on the result, because none of the eight names appears as a literal in any other branch once their own branches are gone. That last condition matters: a leftover Hindi branch further down would never run, and it would mislead the next reader. All seven of the other copies therefore have to disappear together with the switch to the table.

A test should pick each of the eight names in turn and check that `convertedLangCode` gets exactly the code listed for it, because a swapped pair in the table is the most likely mistake here. It should also check that all eight request the same image. One null argument and one misspelled name, such as "hindi", would confirm that neither is caught by the new branch. Exercising the callback probably needs an attached fragment with its dialog, so an instrumented test or a manual pass through the eight languages is the realistic way to do it.

@@ -39,10 +39,24 @@
         // straight to `setText`, and an Android TextView shows null as empty text.
         txtSelectedLang.text = convertedLanguage
         txtLanguageConverted.text = convertedLanguage
+        // Codes of the languages that are all shown with the Indian flag, keyed by display name.
+        // They share one branch below, so the flag address is written only once. The key type is
+        // nullable only so that the nullable argument can be looked up directly; null is not a key.
+        val indianFlagLanguageCodes = mapOf<String?, String>(
+            "Gujarati" to "gu",
+            "Hindi" to "hi",
+            "Kannada" to "kn",
+            "Malayalam" to "ml",
+            "Marathi" to "mr",
+            "Punjabi" to "pa",
+            "Tamil" to "ta",
+            "Telugu" to "te"
+        )
         // `when` on a String compares with `equals`, so matching is exact and case-sensitive.
         // "german" or "German " with a trailing space matches no branch and falls to `else`. A
-        // null argument also equals none of the literals and lands in `else`. Any new language
-        // must be added here with the display name spelled exactly as the caller sends it.
+        // null argument also equals none of the names and lands in `else`. Any new language must
+        // be added here, or to `indianFlagLanguageCodes` if it uses that flag, with the display
+        // name spelled exactly as the caller sends it.
         when (convertedLanguage) {
             "Afrikaans" -> {
                 // Each named branch does the same two things: it assigns the fragment's code field
@@ -164,12 +178,11 @@
                 fragment.convertedLangCode = "el"
                 Glide.with(fragment.requireContext()).asBitmap().load("https://flagpedia.net/data/flags/normal/gr.png").into(convertedImageFlag)
             }
-            "Gujarati" -> {
-                fragment.convertedLangCode = "gu"
-                // Gujarati, Hindi, Kannada, Malayalam, Marathi, Punjabi, Tamil and Telugu all load
-                // the same flag image. The flag shown therefore cannot be used to work out which
-                // of these languages was chosen; only `convertedLangCode` and the label text tell
-                // them apart.
+            in indianFlagLanguageCodes -> {
+                fragment.convertedLangCode = indianFlagLanguageCodes.getValue(convertedLanguage)
+                // Every language in `indianFlagLanguageCodes` loads this one flag image. The flag
+                // shown therefore cannot be used to work out which of them was chosen; only
+                // `convertedLangCode` and the label text tell them apart.
                 Glide.with(fragment.requireContext()).asBitmap().load("https://flagpedia.net/data/flags/normal/in.png").into(convertedImageFlag)
             }
             "Haitian Creole" -> {
@@ -181,10 +194,6 @@
             "Hebrew" -> {
                 fragment.convertedLangCode = "he"
                 Glide.with(fragment.requireContext()).asBitmap().load("https://flagpedia.net/data/flags/normal/il.png").into(convertedImageFlag)
-            }
-            "Hindi" -> {
-                fragment.convertedLangCode = "hi"
-                Glide.with(fragment.requireContext()).asBitmap().load("https://flagpedia.net/data/flags/normal/in.png").into(convertedImageFlag)
             }
             "Hungarian" -> {
                 fragment.convertedLangCode = "hu"
@@ -217,10 +226,6 @@
                 // that branch, not the others that point to the same file.
                 Glide.with(fragment.requireContext()).asBitmap().load("https://flagpedia.net/data/flags/normal/id.png").into(convertedImageFlag)
             }
-            "Kannada" -> {
-                fragment.convertedLangCode = "kn"
-                Glide.with(fragment.requireContext()).asBitmap().load("https://flagpedia.net/data/flags/normal/in.png").into(convertedImageFlag)
-            }
             "Kazakh" -> {
                 fragment.convertedLangCode = "kk"
                 Glide.with(fragment.requireContext()).asBitmap().load("https://flagpedia.net/data/flags/normal/kz.png").into(convertedImageFlag)
@@ -269,11 +274,6 @@
                 fragment.convertedLangCode = "ms"
                 Glide.with(fragment.requireContext()).asBitmap().load("https://flagpedia.net/data/flags/normal/my.png").into(convertedImageFlag)
             }
-            "Malayalam" -> {
-                Log.d("TAG", "onCreateView: here Kannada")
-                fragment.convertedLangCode = "ml"
-                Glide.with(fragment.requireContext()).asBitmap().load("https://flagpedia.net/data/flags/normal/in.png").into(convertedImageFlag)
-            }
             "Maltese" -> {
                 fragment.convertedLangCode = "mt"
                 Glide.with(fragment.requireContext()).asBitmap().load("https://flagpedia.net/data/flags/normal/mt.png").into(convertedImageFlag)
@@ -281,10 +281,6 @@
             "Maori" -> {
                 fragment.convertedLangCode = "mi"
                 Glide.with(fragment.requireContext()).asBitmap().load("https://flagpedia.net/data/flags/normal/nz.png").into(convertedImageFlag)
-            }
-            "Marathi" -> {
-                fragment.convertedLangCode = "mr"
-                Glide.with(fragment.requireContext()).asBitmap().load("https://flagpedia.net/data/flags/normal/in.png").into(convertedImageFlag)
             }
             "Mongolian" -> {
                 fragment.convertedLangCode = "mn"
@@ -316,10 +312,6 @@
                 fragment.convertedLangCode = "pt"
                 Glide.with(fragment.requireContext()).asBitmap().load("https://flagpedia.net/data/flags/normal/pt.png").into(convertedImageFlag)
             }
-            "Punjabi" -> {
-                fragment.convertedLangCode = "pa"
-                Glide.with(fragment.requireContext()).asBitmap().load("https://flagpedia.net/data/flags/normal/in.png").into(convertedImageFlag)
-            }
             "Romanian" -> {
                 fragment.convertedLangCode = "ro"
                 Glide.with(fragment.requireContext()).asBitmap().load("https://flagpedia.net/data/flags/normal/ro.png").into(convertedImageFlag)
@@ -359,15 +351,6 @@
             "Swedish" -> {
                 fragment.convertedLangCode = "sv"
                 Glide.with(fragment.requireContext()).asBitmap().load("https://flagpedia.net/data/flags/normal/se.png").into(convertedImageFlag)
-            }
-            "Tamil" -> {
-                fragment.convertedLangCode = "ta"
-                Glide.with(fragment.requireContext()).asBitmap().load("https://flagpedia.net/data/flags/normal/in.png").into(convertedImageFlag)
-            }
-            "Telugu" -> {
-                Log.d("TAG", "onCreateView: here Kannada")
-                fragment.convertedLangCode = "te"
-                Glide.with(fragment.requireContext()).asBitmap().load("https://flagpedia.net/data/flags/normal/in.png").into(convertedImageFlag)
             }
             "Thai" -> {
                 fragment.convertedLangCode = "th"
